StreamLayout gives no clue when its output looks wrong. An item for which the adapter supplies no view simply vanishes. Rows grouped for one width are silently reused after the width changes. A child taller than the one that opens its row gets no extra height, again without a word. Please make each of these cases show up in the device log with enough numbers to diagnose it, and make the outcome of a data change and of a row grouping available at debug level. Repeated measures should not flood the log, and measuring and layout results must stay exactly as they are.

This view makes three quiet decisions that can each produce a puzzling screen, and none of them leaves a trace. When the data changes, a null from getView is skipped and the loop moves on. When measuring finds rows already present, it keeps them whatever the new width is. When a row is being filled, only the child that opens it adds to totalHeight. Someone looking at a missing tag or a clipped row has to attach a debugger to find out which of the three happened.

I want to report these decisions, not alter them. Regrouping on a width change or tracking the tallest child per row would be tempting, but either would change the height this view reports, and screens may have settled around today's numbers. Diagnostics come first; they also show how often these cases occur in practice, which is what a later behaviour change would need to be argued from.

For the data change, the natural spot is the missing else beside addView. I log a warning with the position and the item count. If an adapter reports five items and returns null at position 2, today four views are added and nothing is said; with the change the same four views are added and the log reads "no view for position 2, item count 5". After the loop, a debug line gives the item count next to the child count, so the two can be compared even when no warning was noticed.

The width case needs a little state, because the view does not remember the content width its rows were built for. I record it when a grouping starts, then compare it on measures that find the rows already filled. Take rows grouped at a content width of 300, two of them, with a totalHeight of 106, and a later measure at 200. Now the old rows are used silently. With the change they are still used, and the log says they were grouped for width 300 and reused at width 200, with the row count and the height alongside.

Measure runs often, so an unconditional warning there would drown everything else. I keep the last width that was reported and stay silent when it comes round again, and also when the width matches the grouping. A parent that alternates between 300 and 200 therefore causes one warning, not one per pass. A parent alternating between two widths that both differ from the grouped one would still warn each time it switches; I accept that, since it is unusual and each message is accurate. Starting a new grouping resets both values, so a fresh set of rows can be reported on again.

The height case belongs inside the child loop, just before the child joins its row, because there the opening child is still the first element of currentRow and the candidate's height is at hand. If the row already has a child and the new one is taller than the first, I log the child index, its height, the row index and the opener's height. With a 40 px opener followed by a 60 px child in the first row, totalHeight counts 40 for that row both before and after; the new part is the line "child 1 is 60 high but row 0 reserves 40". Equal or smaller heights stay quiet, and so does the opener itself, since its row is still empty at that point. This check runs only while grouping, so it does not repeat on later measures that reuse the rows.

Once the bottom padding is added, totalHeight is final, and that is where I summarise the grouping: number of children, width, children per row and total height. Per-row counts are more useful than a bare row count, because they show where the wrapping took place. Building that string costs a loop, so it is guarded by Log.isLoggable at debug level. I also skip it when there are no children: the row list then stays empty, every measure goes through grouping again, and the line would carry no information.

I use the platform Log class directly with one tag, and the supporting code stays private so that the class gains no public surface. The problem cases are warnings because they should be visible without any setup. The two summaries are debug only, since they describe normal operation and have to be switched on for the tag.

A test should pin down both sides. On the logging side: one warning for a null view with the right position, one warning for two consecutive measures at the same changed width, none when the width is unchanged, and one for a taller second child but none for an equal one. On the behaviour side: the rows, totalHeight and child count should be the same as before for each of those inputs.

The remaining risk is small. The new code reads sizes and list contents and writes only its own two fields, so the measured result cannot shift. The one thing an app will notice is extra warning lines where a layout already has one of these problems, which is the purpose.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,8 +92,13 @@
                     itemView = adapter.getView(i, null, StreamLayout.this);
                     if (itemView != null) {
                         addView(itemView);
+                    } else {
+                        Log.w(TAG, "no view for position " + i + ", item count " + count);
                     }
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "data changed: " + count + " items, " + getChildCount() + " views");
             }
             requestLayout();
         }
@@ -106,6 +112,46 @@
     public int rowWidth, measuredWidth, totalHeight;
 
     public List<View> currentRow;//the current row views
+
+    private static final String TAG = "StreamLayout";
+
+    /**
+     * Content width the current rows were grouped for, and the last differing width that was
+     * warned about, so that repeated measures at that width log only once.
+     */
+    private int groupedWidth, reportedWidth;
+
+    /**
+     * Warns when rows grouped for one content width are reused at another. The rows themselves
+     * and totalHeight are left alone.
+     */
+    private void warnIfWidthChanged(int contentWidth) {
+        if (contentWidth == groupedWidth || contentWidth == reportedWidth) {
+            return;
+        }
+        reportedWidth = contentWidth;
+        Log.w(TAG, "rows grouped for width " + groupedWidth + " reused at width " + contentWidth
+                + ", rows=" + rows.size() + ", totalHeight=" + totalHeight);
+    }
+
+    /**
+     * Logs the result of a grouping at debug level, with the number of children in each row.
+     * Without children every measure groups again, so that case is not logged.
+     */
+    private void logGrouping(int childCount) {
+        if (childCount == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder rowSizes = new StringBuilder();
+        for (List<View> row : rows) {
+            if (rowSizes.length() > 0) {
+                rowSizes.append(", ");
+            }
+            rowSizes.append(row.size());
+        }
+        Log.d(TAG, "grouped " + childCount + " children at width " + groupedWidth
+                + " into rows [" + rowSizes + "], totalHeight=" + totalHeight);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -118,8 +164,13 @@
         int widthSpaceSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Rows are regrouped only when the list is empty, i.e. on the first measure after a data
         // change. Later measures reuse the old rows and height even if the width has changed.
+        if (rows.size() != 0) {
+            warnIfWidthChanged(widthSpaceSize);
+        }
         if (rows.size() == 0) {
             // this is first measure since the items were set
+            groupedWidth = widthSpaceSize;
+            reportedWidth = widthSpaceSize;
             rowWidth = 0;
             totalHeight = 0;
             currentRow = null;
@@ -167,6 +218,13 @@
                     // gap; the other children in that row do not change the total.
                     totalHeight += itemHeight + verticalSpace;
                 }
+                // Only the child that opens a row counts towards totalHeight, so a taller one
+                // later in the same row gets no extra height.
+                if (!currentRow.isEmpty() && itemHeight > currentRow.get(0).getMeasuredHeight()) {
+                    Log.w(TAG, "child " + i + " is " + itemHeight + " high but row "
+                            + (rows.size() - 1) + " reserves "
+                            + currentRow.get(0).getMeasuredHeight());
+                }
                 // Adds the child and reserves one horizontal gap after it.
                 if (!currentRow.contains(view)) {
                     currentRow.add(view);
@@ -174,6 +232,7 @@
                 }
             }
             totalHeight += getPaddingBottom();
+            logGrouping(count);
         }
         // The width is the spec size whatever its mode, and the height is the computed total.
         setMeasuredDimension(measuredWidth = MeasureSpec.getSize(widthMeasureSpec), totalHeight);
